When someone confirms a sign-in or sign-out dialog on the roster before a day has been selected, the click does nothing: no request goes out, and the screen that opened the dialog is never told. It cannot tell this apart from a click whose request was submitted, so it cannot prompt the user to pick a day. Let a host optionally learn, for each click, whether the request was handed over or held back for lack of a selected day. Casual bookings should report a hand-over too. Hosts that do not ask for this must see no difference.

The roster branch of onClick, kind 0, does all of its submitting inside a check that activity.getSelectedDayCalendar() is not null. There is no else. When the calendar is null the method reaches the break and returns, just as it does after a successful launch. A dialog button normally closes its dialog, so the user probably sees the dialog vanish and assumes the sign-in went through, while nothing was submitted at all.

The cause is that the knowledge sits in the wrong place for anyone to act on it. The click listener is the only party that sees both the click and the failed check, and it has no channel back. Its fields hold the kind, the host and the data to submit, and nothing else. The host could look at the selected day itself before opening the dialog, but that would copy this condition into every caller, and the answer would be about the moment of opening rather than the moment of the click.

The most direct remedy would be to show a message from inside the branch. I decide against it because the wording, the language and the form of the prompt belong to the screen, and because it would change what existing hosts do without their asking. So I let the host pass an optional listener and leave the reaction to it. It has two methods: onHandedOver for a request that was passed on, and onNoDaySelected for the click that was held back.

I prefer two named methods to a plain Runnable for the blocked case alone. With only the negative signal, a host that wants to show a pending state has to infer success from silence, and silence also covers a click that threw. With both signals, every click that returns normally makes exactly one call. I also leave the button argument out of it, since every button still triggers the same request and that is a separate question.

The name onHandedOver is deliberately modest. In the roster branch FlowUtils.launchIn only starts collecting the flow in the view model's scope, so when it returns the server has not necessarily answered. In the other branch submitNorroTia is called and no result is read from it. Calling either of these a success would mislead, so the comment on the method states that it says nothing about how the request ends. Depending on the scope's dispatcher, some of the collection may even run before the callback, so a host should not rely on an order between the two.

Compatibility rests on the constructor. The roster fragment and the day availability selector both create this listener, and the latter passes activity, selectedRoom, selectedChild, day and 1. That five-argument form has to keep compiling and behaving as it does, so it stays with the same parameters in the same order and delegates with null for the new one. The form that takes a listener has one more parameter at the end, so the two differ in argument count and cannot be confused, even when a caller passes a literal null.

Take a kind 0 listener clicked while getSelectedDayCalendar() returns null. Under the present lines the condition is false, nothing runs and onClick returns. Under the new lines the same click still submits nothing, but the else branch calls onNoDaySelected once if a listener was given. If the listener is null, the else condition is false too and the click ends as silently as it does now. With a day selected, launchIn is called exactly as before and onHandedOver follows it.

Now take kind 1 with a room, a user and a day. Today the click ends with submitNorroTia receiving the room id and name, the user id and name, and the date. With the new lines that call is made with the same five arguments, and onHandedOver comes after it. onNoDaySelected never comes from this branch, because the branch makes no such check, and the comment on the method says so.

Placement matters for failures. Both onHandedOver calls come after the submitting call, so if that call or anything before it throws, apart from the date formatting, whose exception is swallowed, the exception leaves onClick as it does now and the listener hears nothing, which is accurate. If the listener itself throws, the request has already been passed on. The calls are made directly inside onClick, so they run on whatever thread delivered the click and a host can touch its views there.

Tests should pin four things: a roster click without a selected day calls only onNoDaySelected and leaves the user store untouched; a roster click with a day calls only onHandedOver, after the launch; a casual click calls only onHandedOver, after submitNorroTia; and all three behave without error when the five-argument constructor is used. The activities involved probably need a fake or an instrumented test, which still has to be checked against the project's test setup.

@@ -45,10 +45,31 @@
     public final Object room;
     public final Object model;
    public final Parcelable item;
+   // Null when the host does not want to hear about outcomes.
+   public final OutcomeListener outcomeListener;
+
+    /**
+     * Tells the host what a click led to. Each click that returns normally makes exactly one of
+     * these calls, on the thread that delivered the click.
+     */
+    public interface OutcomeListener {
+        /**
+         * The request was passed on to the view model. This says nothing about how the request
+         * ends.
+         */
+        void onHandedOver();
+
+        /**
+         * Kind 0 only: no day was selected in the activity at the time of the click, so nothing
+         * was submitted.
+         */
+        void onNoDaySelected();
+    }
 
     /**
      * The which argument is not read, so every button this listener is set on triggers the same
-     * request.
+     * request. The outcome listener, if there is one, is called last, so it hears nothing when
+     * the submission throws.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -60,7 +81,8 @@
                 String roomId = popupModel.getRoomId();
                 // Spaces are stripped from the shift text, so "AM Shift" is sent as "AMShift".
                 String shift = popupModel.getShift().replace(" ", "");
-                // Nothing is submitted until a day is selected in the activity.
+                // Nothing is submitted until a day is selected in the activity. A click before that
+                // is only reported to the outcome listener.
                 if (activity.getSelectedDayCalendar() != null) {
                     RosterViewModel viewModel = activity.getRosterViewModel();
                     // Missing preferences or values fall back to empty strings.
@@ -89,6 +111,11 @@
                     // launching it in viewModelScope ties the collection to the view model's
                     // lifetime.
                     FlowUtils.launchIn(new FlowCollector(flow, eventHandler), ViewModelKt.getViewModelScope(viewModel));
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onHandedOver();
+                    }
+                } else if (this.outcomeListener != null) {
+                    this.outcomeListener.onNoDaySelected();
                 }
                 break;
             }
@@ -114,16 +141,33 @@
 
                 String userName = user.getUsername();
                 casualViewModel.submitNorroTia(roomId, roomName, user.getUserId(), userName, date);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onHandedOver();
+                }
             }
         }
 
     }
 
+   /**
+    * Creates a handler that reports no outcome, so a kind 0 click without a selected day passes
+    * silently.
+    */
    public DialogClickListener(Object host, Object room, Object model, Parcelable item, int kind) {
+      this(host, room, model, item, kind, null);
+   }
+
+   /**
+    * Creates a handler that also tells outcomeListener whether each click handed its request over
+    * or was held back because no day was selected. A null outcomeListener means no reports.
+    */
+   public DialogClickListener(Object host, Object room, Object model, Parcelable item, int kind,
+                              OutcomeListener outcomeListener) {
       this.kind = kind;
       this.host = host;
       this.room = room;
       this.model = model;
       this.item = item;
+      this.outcomeListener = outcomeListener;
    }
 }
